The factory gives callers no way to ask whether a given kind of ad may be built right now. The only way to find out is to build a loader and check it for null, which also creates an adapter. The handler checks are also copied into seven builders with small differences: some add pause, one adds mute, and one nests its checks. Nothing keeps these copies in agreement. I want one public query per ad kind that gives exactly the answer the builders enforce for the ad switch and handler state. All builders should take their gate from that same rule.

Today every builder repeats the same preamble by hand. It checks the Activity, then `isAdTurnEnabled()`, then some combination of `checkEnabled(true)`, `isLimited()`, `isPaused()` and `isMuted()` on `AdSdk.getInterstitialAdHandler()`. The combination depends on the ad kind. `createLoader`, `createFeedLoader`, `createRewardLoader` and `buildLoaderByChannel` block on checkEnabled or limited. `createBannerLoader` and `createPopupLoader` also block on paused. `buildInterstitialLoader` also blocks on muted. `createVideoLoader` never asks the handler at all.

The copies are not all written the same way. There is an `||` chain, a negated `&&` chain with an else branch, a nested if that returns early, and a nested if that wraps the whole body. Reading the file, the real rule per kind is hard to see. Nothing stops one copy from drifting when someone adjusts another.

The other gap is on the caller side. Code that wants to decide whether to show a placeholder, skip a slot or retry later has only one option: call a create method and test for null. That builds an adapter, may fetch config, and mixes "ads are off or the handler is blocking" with "this channel has no adapter" and "the config has no ad id". A caller should be able to ask the first question on its own.

My plan has three parts. The first is a public enum naming the ad kinds this factory builds. Each constant corresponds to one private or shared builder, and the builder's public entry points map onto it. The second is a private rule that answers whether the handler blocks a given kind. The third is a public `isAdKindAllowed(AdKind)` that checks the ad switch first and then that rule, in the same order the builders use.

The caller needs the enum and the query by name, so they are the only new public surface. Every existing create method keeps its signature and its results. The calls in `AdProvider` and `AdSdkFactory` compile and behave as before.

I considered a different split: one helper that also takes the Activity and runs `isAdTurnEnabled()`, so each builder's preamble shrinks to one line. I decided against it because the builders do not agree on where their tracking calls sit relative to the Activity and switch checks. Folding those in would move far more than the handler rule. I also do not want the public query to need an Activity, since a caller may ask before it has one. I also left out `SerialProvider.isBlocked()`. It differs between entry points of the same kind, for example `createSplashLoader` against `createSplashLoaderForAdCode`, so it cannot be a property of the kind. The query's doc comment states plainly what it covers and what it does not.

The shared rule first returns false for `VIDEO` without touching the handler. That matches `createVideoLoader`, which only checks the Activity and the switch, and it keeps the handler from being queried where it never was before. For every other kind the rule evaluates `checkEnabled(true) || isLimited()`. If that is false, it adds `isPaused()` for `SPLASH` and `POPUP` and `isMuted()` for `INTERSTITIAL`.

The handler methods run in the same order the builders used, and short-circuit in the same way. In the feed builder, `!A && !B` becomes `!(A || B)`, which evaluates `A` and then `B` only when `A` is false, as before. The popup's nested `!isLimited() && !isPaused()` inside `!checkEnabled(true)` turns into the same sequence. So each handler call happens under the same conditions as now.

What moves are some of the discarded helper calls. In `createRewardLoader`, `trackEvent(-6953919053186574632L, "")` used to run after `checkEnabled(true)` passed but before `isLimited()` was asked. In `buildInterstitialLoader`, `isThrottled(0.7644572583259654)` ran before the limited-or-muted test. In `createPopupLoader`, `isThrottled(0.8236745264188386)` ran before the limited-or-paused test. After the change, all three run only when the full gate passes. Their results are ignored at these call sites, and they are probably free of side effects, so no loader outcome depends on them.

The comments that describe the old nesting also have to change. The reward builder's comment says the isLimited check is nested inside checkEnabled and returns early. The interstitial builder's comment says both extra checks run only after checkEnabled returned false. The banner builder calls its gate the strictest in the factory. The popup's final comment talks about "inner gates". Each of these is reworded so it stays true.

Here is a concrete example. Say the ad config exists with adTurn 1, and the handler reports checkEnabled(true) false, limited false, paused true and muted false.

Under the present lines, `createBannerLoader` returns null at its handler gate and `createPopupLoader` returns null without fetching the top ad. Meanwhile `buildLoaderByChannel` and `buildInterstitialLoader` go on to channel matching. Under the new lines the builders behave identically. In addition, `isAdKindAllowed(AdKind.SPLASH)` and `isAdKindAllowed(AdKind.POPUP)` return false, while `INTRO`, `INTERSTITIAL`, `FEED` and `VIDEO` return true.

A second example: the same handler, but muted true and paused false. Only `INTERSTITIAL` reports false. `buildInterstitialLoader` returns null without reaching channel matching, and it does not reach the `recordMetrics` call at the end of its block, which matches today's early return. With adTurn 0, every kind reports false and the handler is never consulted, just as every builder returns at `isAdTurnEnabled()` before reaching the handler.

I also have to handle edge cases. A null kind returns false from the public query rather than throwing, because a caller probing availability should not crash. The private rule is only ever called with a constant or with a kind the public query has already checked for null, so it needs no such check. A missing ad config is already handled by `isAdTurnEnabled()` returning false. The query deliberately says nothing about channel support or ad ids. A true answer means only that the switch and handler gates would pass, so a create call can still return null for config reasons. The doc comment says so.

A test should mock the handler across the combinations of the four flags plus the ad switch. For each kind, with a valid Activity and a config whose channel is supported, it should assert that the create method returns non-null exactly when `isAdKindAllowed` returns true. It should also pin down that `VIDEO` never calls any handler method, that `FEED` evaluates `isLimited()` only when `checkEnabled(true)` is false, and that `isPaused()` and `isMuted()` are only consulted for the kinds that use them.

@@ -71,8 +71,7 @@
         }
         sampleWeight("");
         // 屏蔽所有未开启广告的渠道
-        if (AdSdk.getInterstitialAdHandler().checkEnabled(true) || AdSdk.getInterstitialAdHandler()
-                .isLimited()) {
+        if (isHandlerBlocked(AdKind.FULL_VIDEO)) {
             return null;
         }
         trackEvent(-3536080662185260520L, "");
@@ -133,7 +132,7 @@
             return null;
         }
         // 屏蔽所有未开启广告的渠道
-        if (!AdSdk.getInterstitialAdHandler().checkEnabled(true) && !AdSdk.getInterstitialAdHandler().isLimited()) {
+        if (!isHandlerBlocked(AdKind.FEED)) {
             if (AdUtils.hasAdId(chanelConfig)) {
                 String channel = chanelConfig.getChannel();
                 // Three channels map to three NativeAdLoader implementations. The second one
@@ -189,14 +188,10 @@
         if (!isAdTurnEnabled()) {
             return null;
         }
-        // Unlike createLoader, the isLimited check is nested inside the checkEnabled test. A
-        // limited handler therefore returns early instead of reaching the metrics call at the end
-        // of this block.
-        if (!AdSdk.getInterstitialAdHandler().checkEnabled(true)) {
+        // The handler rule is the same as createLoader's. A limited handler skips this block, so
+        // it never reaches the config lookup or the metrics call at the end of it.
+        if (!isHandlerBlocked(AdKind.REWARD)) {
             trackEvent(-6953919053186574632L, "");
-            if (AdSdk.getInterstitialAdHandler().isLimited()) {
-                return null;
-            }
             final String adCode = adParams.getAdCode();
             // Type 2 is used only by this reward loader. The config is fetched only after every
             // gate has passed.
@@ -261,6 +256,70 @@
     }
 
     /**
+     * 广告类型，对应本工厂的各类Loader
+     */
+    public enum AdKind {
+        /** createDefaultLoader / createLoaderForAdCode */
+        FULL_VIDEO,
+        /** createFeedLoader / createNativeLoader / createNativeLoaderForAdCode */
+        FEED,
+        /** createRewardLoader */
+        REWARD,
+        /** createBannerLoader / createSplashLoader / createSplashLoaderForAdCode */
+        SPLASH,
+        /** createIntroLoader / createLoaderForSource */
+        INTRO,
+        /** createInterstitialLoader / createInterstitialLoaderForSource */
+        INTERSTITIAL,
+        /** createPopupLoader */
+        POPUP,
+        /** createVideoLoader / createVideoLoaderForSource / createVideoLoaderFromAdCode */
+        VIDEO
+    }
+
+    /**
+     * 检查指定类型的广告当前是否允许创建
+     * <p>
+     * Applies the same ad switch and interstitial handler gates as the builders of that kind, in
+     * the same order. The Activity, the SerialProvider check of some entry points and the channel
+     * config are not part of the answer, so true only means those gates would pass and a create
+     * call may still return null. A null kind gives false.
+     *
+     * @param kind 广告类型
+     */
+    public static boolean isAdKindAllowed(AdKind kind) {
+        if (kind == null || !isAdTurnEnabled()) {
+            return false;
+        }
+        return !isHandlerBlocked(kind);
+    }
+
+    /**
+     * 检查插屏拦截器状态是否屏蔽该类型
+     * <p>
+     * Every kind is blocked by checkEnabled(true) or isLimited(). Splash and popup loaders are
+     * also blocked by a paused handler, interstitials by a muted one. VIDEO never consults the
+     * handler.
+     */
+    private static boolean isHandlerBlocked(AdKind kind) {
+        if (kind == AdKind.VIDEO) {
+            return false;
+        }
+        if (AdSdk.getInterstitialAdHandler().checkEnabled(true) || AdSdk.getInterstitialAdHandler().isLimited()) {
+            return true;
+        }
+        switch (kind) {
+            case SPLASH:
+            case POPUP:
+                return AdSdk.getInterstitialAdHandler().isPaused();
+            case INTERSTITIAL:
+                return AdSdk.getInterstitialAdHandler().isMuted();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 创建插屏Loader
      *
      * @param adParams 广告参数
@@ -349,10 +408,9 @@
         }
         // 屏蔽所有未开启广告的渠道
         sampleWeight("");
-        // This gate is the strictest in the factory. Besides checkEnabled(true) and isLimited(), a
-        // paused handler also blocks splash and banner loaders.
-        if (AdSdk.getInterstitialAdHandler().checkEnabled(true) || AdSdk.getInterstitialAdHandler().isLimited()
-                || AdSdk.getInterstitialAdHandler().isPaused()) {
+        // Besides checkEnabled(true) and isLimited(), a paused handler also blocks splash and
+        // banner loaders, the same rule as createPopupLoader.
+        if (isHandlerBlocked(AdKind.SPLASH)) {
             return null;
         }
         trackEvent(-7624212887782322243L, "");
@@ -435,7 +493,7 @@
         }
         isThrottled(0.018486610589939723);
         // 屏蔽所有未开启广告的渠道
-        if (AdSdk.getInterstitialAdHandler().checkEnabled(true) || AdSdk.getInterstitialAdHandler().isLimited()) {
+        if (isHandlerBlocked(AdKind.INTRO)) {
             return null;
         }
         sampleWeight("");
@@ -484,16 +542,11 @@
         if (!isAdTurnEnabled()) {
             return null;
         }
-        if (!AdSdk.getInterstitialAdHandler().checkEnabled(true)) {
+        // Interstitials have their own extra condition: besides checkEnabled(true) and
+        // isLimited(), a muted handler blocks them. A blocked handler skips this block.
+        if (!isHandlerBlocked(AdKind.INTERSTITIAL)) {
 
             isThrottled(0.7644572583259654);
-            // Interstitials have their own extra condition: a muted handler blocks them, and a
-            // limited one does too. Both are checked only after checkEnabled(true) has returned
-            // false.
-            if (AdSdk.getInterstitialAdHandler().isLimited() || AdSdk.getInterstitialAdHandler()
-                    .isMuted()) {
-                return null;
-            }
             isThrottled(0.08669006496127352);
             if (AdUtils.hasAdId(chanelConfig)) {
                 String channel = chanelConfig.getChannel();
@@ -644,22 +697,19 @@
             return null;
         }
         // 屏蔽所有未开启广告的渠道
-        if (!AdSdk.getInterstitialAdHandler().checkEnabled(true)) {
+        // A popup needs the handler to be neither limited nor paused, the same extra pause rule as
+        // createBannerLoader. Unlike the other builders, it does not test the channel name.
+        if (!isHandlerBlocked(AdKind.POPUP)) {
             isThrottled(0.8236745264188386);
-            // A popup needs the handler to be neither limited nor paused, the same extra pause
-            // rule as createBannerLoader. Unlike the other builders, it does not test the channel
-            // name.
-            if (!AdSdk.getInterstitialAdHandler().isLimited() && !AdSdk.getInterstitialAdHandler().isPaused()) {
-                recordMetrics(0.84688723F, 0.5754300914172473, 0.05387486588253354);
-                // Uses loadTopAd with 0 instead of fetchAd or loadAd. Any config with an ad id is
-                // accepted, whatever its channel.
-                AdInfo channel = app.device2.AdLoader.loadTopAd(adParams.getAdCode(), 0);
-                if (AdUtils.hasAdId(channel)) {
-                    popupAd = new MenuViewModel(adParams, channel, context);
-                }
-                // Runs whenever the inner gates passed, whether or not a popup was built.
-                trackEvent(-1119078776690187195L, "");
-            }
+            recordMetrics(0.84688723F, 0.5754300914172473, 0.05387486588253354);
+            // Uses loadTopAd with 0 instead of fetchAd or loadAd. Any config with an ad id is
+            // accepted, whatever its channel.
+            AdInfo channel = app.device2.AdLoader.loadTopAd(adParams.getAdCode(), 0);
+            if (AdUtils.hasAdId(channel)) {
+                popupAd = new MenuViewModel(adParams, channel, context);
+            }
+            // Runs whenever the handler gate passed, whether or not a popup was built.
+            trackEvent(-1119078776690187195L, "");
         }
         return popupAd;
     }
